When an emergency list request fails, the caller gets only a text. A text that the server put in its error field looks the same as one from a broken connection, so a screen cannot decide whether to offer another attempt. Code that holds the request should be able to learn in one step whether it is pending, loaded or failed. For a failure it should also learn the kind of cause and whether a repeat makes sense, with a missing public key told apart from a broken connection where possible. Existing texts, flags and calls must keep working.

Every failure of this request goes through fail, which takes a string, stores it in errorMessage2 and sets failed. The connect, read and write handlers pass fixed texts, the reply handler passes "unknown response" or an exception text, and a server refusal passes whatever the error field of the reply contains. After that call, nothing records which of these paths was taken. The string is the only evidence, and it was written to be shown to a person.

That is a real ambiguity and not just an awkward interface. The server chooses the content of the error field, so it can be any text, including one of the fixed texts used here. A caller that compares strings to detect a lost connection depends on wording that was never meant as a contract, and it can still be wrong. The difference matters, because a dropped connection is worth another attempt, while a refusal by the server will most likely be repeated.

A concrete pair shows it. Suppose the server answers with {"error":"read error"}. The present reply handler calls fail with "read error", so errorMessage2 is "read error" and failed is true. If the connection breaks while the reply is being read, onReadFailed calls fail with the same "read error", and both fields hold the same values. With the change, errorMessage2 and failed are still the same in both cases, but the first has the outcome Failed with cause REFUSED and the second has Failed with cause READ.

The success side is scattered as well. The caller has to check loaded, then take a nullable array, and otherwise fetch a nullable error text. These combinations are only correct by convention. I want one value that is pending, loaded with a non-null array, or failed with a cause and a non-null message. A sealed class expresses that directly, and a when expression over it is checked for completeness by the compiler.

I consider adding only an enum field beside errorMessage2. It would solve the ambiguity, but it would give callers a fourth field to combine with the other three. The sealed Outcome costs a few more lines and removes that burden. The opposite approach, replacing the old fields by the new value, is not acceptable: errorMessage2, emergencies and loaded are public, and other code may read or even set them. So they stay, and outcome is stored next to them.

The causes follow the paths that already exist. CONNECT, SEND and READ match the three connection handlers. UNKNOWN_RESPONSE covers a missing response or one with a content type other than 0, MALFORMED_RESPONSE covers everything that lands in the catch block, and REFUSED covers a non-empty error field. Each constant carries a retryable flag, so the judgement about repeating is made once, beside the description of the cause, and not separately by each caller. Only the three connection causes are marked retryable.

The public key needs separate care. In serialize2, a null key from the preferences leads to a null packet, and no reason is kept. I expect the connection loop to treat a null packet as a write failure and to call onWriteFailed, but that still has to be checked in the loop. If it does, the plain SEND cause would call the failure retryable, although a new request would meet the same missing key. So serialize2 sets a private flag, and onWriteFailed chooses MISSING_PUBLIC_KEY when the flag is set. The text stays "send error" in both cases.

I do not call fail directly from serialize2. That would set failed while the loop is still working on the item, and it could change the order in which the loop finishes. It would also introduce an error text that does not exist today. A flag has no effect on the loop at all. If the loop turns out not to call onWriteFailed for a null packet, nothing becomes worse than it is now: the outcome simply stays Pending.

The public fail with a single string has to remain, since other code may call it. It now delegates with the cause UNSPECIFIED, which is not retryable, because nothing is known about such a failure. The overload with a cause is private, so only this class can state a specific cause. Likewise, the setter of outcome is private, which prevents other code from replacing the value.

Delivery is the last piece. The existing send takes a Runnable that runs on the given executor, and the caller then reads the fields from the request. I add sendForOutcome, which goes through send and hands over the outcome that is current when the callback runs. I give it its own name instead of overloading send, because a lambda argument could otherwise match both a Runnable and a function taking an Outcome. Existing calls to send are therefore resolved exactly as before.

In the reply handler, the array first goes into a local value. The property emergencies is a nullable var, so the compiler would not accept it as a non-null constructor argument without a further check. The local value serves both the old field and Outcome.Loaded. If getJSONArray throws, neither of them is assigned, and the catch block records the failure.

Two more inputs mark the borders. The reply {"emergencies":[]} is a success today, with loaded true and an array of length 0, and it becomes Loaded with that same array; an empty list is not a failure. The reply {} has no error field and no array, so getJSONArray throws. Today this gives a text that starts with the exception class, "org.json.JSONException; ", and that text stays, now with the cause MALFORMED_RESPONSE. A reply with both a non-empty error and an array is still a failure, with the cause REFUSED.

Tests should fix the old surface and the new one together. For each handler, one case should assert the unchanged errorMessage2 and failed as well as the new cause. The pair of identical "read error" texts deserves its own case, because it is the reason for the work. Further cases should cover the empty array, the empty object, a missing response, a one-argument call to fail, and Pending before anything has run.

The public key case should be tested twice: once by calling serialize2 and then onWriteFailed directly, which pins the choice of cause, and once through the loop, which answers the open question about null packets. The packet body is not involved in any of this, so the server receives the same request as before. Because retryable is only advice, the class sends nothing again on its own; a caller that wants another attempt should probably create a new request, since this one queues its single SendItem when it is constructed.

@@ -3,7 +3,8 @@
  * queued SendItem becomes a get_emergencies packet, built by sealedJsonPacket with the
  * preferences' public key, or by jsonPacket when no key is configured. The reply handler either
  * stores the emergencies array and marks the request loaded and finished, or records an error text
- * through fail. getJson and getError expose these results to EmergencyListSource callers.
+ * through fail. getJson and getError expose these results to EmergencyListSource callers. Callers
+ * that hold the request itself can read outcome instead, which also tells the cause of a failure.
  */
 package app.session
 
@@ -25,12 +26,64 @@
 
     var loaded: Boolean = false
 
+    /** How the request stands: still pending, loaded, or failed with a cause. */
+    var outcome: Outcome = Outcome.Pending
+        private set
+
+    // Set by serialize2 when the preferences hold no public key, for onWriteFailed to read.
+    private var publicKeyMissing: Boolean = false
+
+    /**
+     * What stopped a request. The error text cannot tell, because the server may send any text.
+     * retryable says whether a new request has a chance to succeed with nothing else changed.
+     */
+    enum class FailureCause(val retryable: Boolean) {
+        /** The connection could not be set up. */
+        CONNECT(true),
+
+        /** The packet could not be written. */
+        SEND(true),
+
+        /** The reply could not be read. */
+        READ(true),
+
+        /** The packet needs a public key, but the preferences hold none. */
+        MISSING_PUBLIC_KEY(false),
+
+        /** The response is missing or has a content type other than 0. */
+        UNKNOWN_RESPONSE(false),
+
+        /** The reply is not valid JSON or has no emergencies array. */
+        MALFORMED_RESPONSE(false),
+
+        /** The server answered with a text in its error field. */
+        REFUSED(false),
+
+        /** The failure was recorded without a cause. */
+        UNSPECIFIED(false)
+    }
+
+    /** The state of a request as one value. */
+    sealed class Outcome {
+        object Pending : Outcome()
+
+        /** The list arrived; it may be empty. */
+        class Loaded(val emergencies: JSONArray) : Outcome()
+
+        /** message is the same text that getError returns. */
+        class Failed(val cause: FailureCause, val message: String) : Outcome()
+    }
+
     init {
         this.requests.add(SendItem())
     }
 
     /** Sends the request; done runs on executor once it finished. */
     fun send(executor: java.util.concurrent.Executor, done: Runnable) = schedule(null, Runnable { executor.execute(done) })
+
+    /** Sends the request like send, and hands its outcome to onOutcome on executor. */
+    fun sendForOutcome(executor: java.util.concurrent.Executor, onOutcome: (Outcome) -> Unit) =
+        send(executor, Runnable { onOutcome(outcome) })
 
     fun buildEmergenciesBody(): ByteArray? {
         var request = "{\"command\":\"get_emergencies\""
@@ -42,12 +95,18 @@
         return ParseUtils.toUtf8Bytes(request)
     }
 
+    /** Records a failure without a known cause. */
+    fun fail(msg: String) {
+        fail(FailureCause.UNSPECIFIED, msg)
+    }
+
     /**
      * Errors go to errorMessage2, the field getError reads, and mark the loop failed; loaded stays
-     * false.
+     * false. outcome keeps the same text together with its cause.
      */
-    fun fail(msg: String) {
+    private fun fail(cause: FailureCause, msg: String) {
         this.errorMessage2 = msg
+        this.outcome = Outcome.Failed(cause, msg)
         this.failed = true
     }
 
@@ -74,6 +133,7 @@
 
         val auth: PublicKey2? = ctx.preferences.getPublicKey()
         if (auth == null) {
+            this.publicKeyMissing = true
             return null
         }
 
@@ -88,7 +148,7 @@
     }
 
     override fun onConnectFailed(item: SendItem) {
-        fail("connect error")
+        fail(FailureCause.CONNECT, "connect error")
     }
 
     override fun onResponseParsed(item: SendItem) {
@@ -96,7 +156,7 @@
         // Only content type 0 is parsed as JSON text; any other type, or a missing response,
         // fails.
         if (resp == null || resp.contentType != 0) {
-            fail("unknown response")
+            fail(FailureCause.UNKNOWN_RESPONSE, "unknown response")
             return
         }
 
@@ -105,25 +165,30 @@
             val error = obj.optString("error", "")
             // A non-empty error field wins even when an emergencies array is also present.
             if (!Strings.isEmpty(error)) {
-                fail(error)
+                fail(FailureCause.REFUSED, error)
                 return
             }
-            emergencies = obj.getJSONArray("emergencies")
+            val list = obj.getJSONArray("emergencies")
+            emergencies = list
+            this.outcome = Outcome.Loaded(list)
             this.loaded = true
             this.finished = true
         } catch (exp: Throwable) {
             // A missing emergencies array or malformed JSON ends here, with the exception class
             // and message as the error text.
-            fail(exp.javaClass.name + "; " + exp.message)
+            fail(FailureCause.MALFORMED_RESPONSE, exp.javaClass.name + "; " + exp.message)
         }
     }
 
     override fun onReadFailed(item: SendItem) {
-        fail("read error")
+        fail(FailureCause.READ, "read error")
     }
 
     override fun onWriteFailed(item: SendItem) {
-        fail("send error")
+        // Without a public key there was no packet to write, and a new request would not have one
+        // either. The text stays the same for both causes.
+        val cause = if (publicKeyMissing) FailureCause.MISSING_PUBLIC_KEY else FailureCause.SEND
+        fail(cause, "send error")
     }
 
     override fun getJson(): JSONArray? {
